When the map search is around the current location, a landmark or an airport, visible properties are ordered by distance only. Properties at the same distance from the search place, such as several units in one building, stay in whatever order they arrived, which tells the user nothing. Within such a group, properties should follow the same price order that the other searches use. Searches that already sort by price should keep their present order.

For `SearchType.CURRENT_LOCATION` and `SearchType.LANDMARK_AIRPORT_SEARCH`, the `when` sets the search place on `byDistanceComparator` and returns that comparator by itself. `getSortedProperties` passes the chosen comparator to `sortedWith`, which is stable, so two properties for which the distance comparison gives 0 keep their input order. That is predictable, but the order comes from the incoming list and has no meaning for someone comparing offers. The class already holds `byPriceCriteria`, yet the distance branch never consults it.

Take a landmark search with three properties in this input order: A at 1200 m with price 90, B at 1200 m with price 60, and C at 500 m with price 150. Under the present lines the result is C, A, B, because A and B tie and A came first. With price as the second criterion the result is C, B, A, assuming that `byPriceCriteria` puts the cheaper property first, which it probably does. C stays first although it is the most expensive, because price only matters once distance has tied. For a search type that falls into the `else` branch, the same list is still sorted by `byPriceCriteria` alone, exactly as now.

I want the fallback in this class and not inside the distance comparator. Choosing which criterion applies to which search is already the job here, both comparators are injected here, and the constructor can stay as it is, so the dependency injection module that builds this class needs no change. Sorting twice, first by price and then by distance, would also work because the sort is stable, but it hides the intent and does the work twice. A small comparator that asks for distance first, and for price only when the distance result is 0, states the rule directly. The standard `then` function expresses the same thing, but the explicit lambda only needs each comparator to accept an `SSRMapProperty`, whatever element type it is declared with.

The reference point needs care. `byDistanceComparator` is one object reused for every call, so `setSearchPlaceLocation` must still run before any comparison. I keep that call ahead of building the combined comparator, in the same helper, so nobody can obtain the combined ordering without the location being set. The combined comparator reads the shared instance while sorting, just as the sort does today, so its exposure to a changed reference point is the same as before.

Only an exact tie from the distance comparator reaches the price step. Two properties a few centimetres apart are still ordered by distance. I don't want a tolerance here, because "close enough" is not transitive and could give the sort an inconsistent ordering. It still has to be checked that the distance comparator returns 0 for identical coordinates; it probably does. If distance and price both tie, the input order remains the last resort, and the comment in `getSortedProperties` should say so.

A test should pin down four things: equal distances follow the price comparator whatever the input order, a nearer but more expensive property still comes first, a full tie keeps the input order, and a search type outside the two distance cases gives the plain price order. A further case with two successive searches around different places would confirm that the reference point is set anew each time. The file's header comment also has to mention the second criterion, since it describes distance searches as sorting by distance alone.

@@ -1,8 +1,9 @@
 /*
  * Sorts visible map properties with a comparator picked from the active search session. Searches
  * around the current location or a landmark or airport sort by distance from the search place,
- * while any other search type, or a missing search place, sorts by price. The distance comparator
- * is a single injected instance whose reference point is reset each time it is chosen.
+ * and by price among properties at the same distance, while any other search type, or a missing
+ * search place, sorts by price alone. The distance comparator is a single injected instance whose
+ * reference point is reset each time it is chosen.
  */
 package com.zaltavia.mobile.map.container.domain
 
@@ -23,7 +24,8 @@
 
     override fun getSortedProperties(visibleMapProperties: List<SSRMapProperty>): List<SSRMapProperty> {
         // sortedWith returns a new list and, being a stable sort, keeps the input order among
-        // properties that compare as equal.
+        // properties that compare as equal. In a distance search these are only the properties
+        // that tie on both distance and price.
         return visibleMapProperties.sortedWith(getComparator())
     }
 
@@ -36,19 +38,23 @@
     private fun getSortingCriteriaBasedOnSearchType(searchPlace: SearchPlace): Comparator<in SSRMapProperty> {
         return when (searchPlace.searchType()) {
             SearchType.CURRENT_LOCATION.searchTypeId,
-            SearchType.LANDMARK_AIRPORT_SEARCH.searchTypeId -> {
-                val comparator = byDistanceComparator
-                // The reference point has to be set before sorting, because the same comparator
-                // object serves every call.
-                comparator.setSearchPlaceLocation(
-                    AgLatLng.create(
-                        searchPlace.lat(),
-                        searchPlace.lon()
-                    )
-                )
-                comparator
-            }
+            SearchType.LANDMARK_AIRPORT_SEARCH.searchTypeId -> getDistanceThenPriceComparator(searchPlace)
             else -> byPriceCriteria
         }
     }
+
+    private fun getDistanceThenPriceComparator(searchPlace: SearchPlace): Comparator<in SSRMapProperty> {
+        // The reference point has to be set before sorting, because the same comparator
+        // object serves every call.
+        byDistanceComparator.setSearchPlaceLocation(
+            AgLatLng.create(
+                searchPlace.lat(),
+                searchPlace.lon()
+            )
+        )
+        return Comparator<SSRMapProperty> { first, second ->
+            val distanceOrder = byDistanceComparator.compare(first, second)
+            if (distanceOrder != 0) distanceOrder else byPriceCriteria.compare(first, second)
+        }
+    }
 }
